The measurement test checks the built text only after a single call to measure with one font size. The layout probably calls measure on the same node more than once, for example when the width bound changes, and nothing checks that the runs are rebuilt rather than appended. Nothing checks that the font size actually reaches the measured size either. Please extend the test so that a second measure of the same node gives the same text, spans and size, and so that a larger font measures wider. The existing checks must stay as strict as they are.

The single test builds a BlinkTextNode by hand. Its children are a raw "ab", an inline BlinkImageNode tagged 7 that is also registered through addInlineNode, and a nested red BlinkTextNode holding "cd". The font size is 40. The test measures once with a width bound of 1000 and a NaN height bound. It then checks that text.spannable reads "ab0cd", has one InlineImageSpan at 2 and one ForegroundColorSpan at 3, that textContext equals the spannable, and that spanEnd is 5.

That covers the first measure well, but two properties are untested. The node keeps state across calls: spannable, textContext and spanEnd are fields that measure fills in. A layout pass probably asks a text node for its size several times. If measure kept appending to that state instead of starting fresh, a second call would produce something like "ab0cdab0cd", two image spans and a spanEnd of 10. The current test would still pass, because it only measures once. The other gap is that textStyle.fontSize is set to 40 but nothing shows that the value affects the result. The test only asserts that both dimensions are positive, and that would hold with any fixed default size.

Both new cases need the same node. Copying the fifteen lines of setup into three tests would be noisy and easy to let drift. I am moving the construction into a private static helper next to raw. It takes the ReactContext and an int font size and returns the fully linked node. Its parameter is an int so it can be assigned to textStyle.fontSize exactly as the literal 40 is today. The two comments about the image being both an inline node and a child, and about children being the runs, move into the helper unchanged, because they still describe that code. The existing test then starts with mixedText(context, 40). Every assertion in it stays as it is, so nothing is loosened.

The first new case measures the same node twice with the same bounds. It compares the two size arrays with assertArrayEquals, which needs a new static import from org.junit.Assert. After the second call it checks that the spannable still reads "ab0cd" and still has exactly one InlineImageSpan and one ForegroundColorSpan. It also checks that textContext still equals the spannable and that spanEnd is still 5. With correct behaviour the first and second calls give identical results. If state leaked, the string, span counts and spanEnd would all show it, so the failure points straight at accumulation rather than at some unrelated size difference.

I considered only checking that the second size equals the first. Size alone is weak, though. Appended runs on a 1000-wide line might still fit on one line, leaving the height equal and only the width changing. Checking the text and spans too makes the case decisive.

For the font size I build two separate nodes, one at 20 and one at 40, and measure each with the same bounds. Building them separately avoids mixing the reuse question into this case. I compare widths rather than heights. The inline image contributes to the line, and its height may well dominate the line height whatever the font, so a height comparison could tie even when the font is applied. Width is different. "ab" and "cd" are four glyphs that scale with the font, while the placeholder for the image is probably the same in both nodes. Four glyphs at 40 stay well under a 1000 bound, so neither node wraps and the larger font should give the strictly larger width. The assertion is large[0] > small[0].

Under the present code there are no such cases, so a measure that kept appending, or that ignored fontSize, would go unnoticed. Under the new code, a double measure of the mixed node must leave "ab0cd" with spanEnd 5 and identical size arrays. A node at 40 must measure wider than the same node at 20.

Beyond the new import, the file-level comment needs updating. It currently says that the test measures the node and checks the Spanned it builds, with the image placeholder and the color span. I am adding a sentence saying that the test also checks that measuring again rebuilds the same text and that the font size feeds into the measured width. Nothing else in the file changes. The raw helper, the Robolectric runner and config, and the original assertions stay as they are.

@@ -2,10 +2,12 @@
  * Measures a BlinkTextNode whose children mix raw text, an inline image and a nested red text
  * node, and checks the single Spanned it builds. The image takes one placeholder character covered
  * by an InlineImageSpan, and the nested node's color becomes a ForegroundColorSpan over its
- * characters.
+ * characters. It also checks that measuring the same node again rebuilds the same text instead of
+ * appending runs, and that the font size feeds into the measured width.
  */
 package com.meituan.msc.blink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,9 @@
         return node;
     }
 
-    @Test
-    public void runsOfATextNodeBecomeOneStyledTextWithImagePlaceholders() {
-        ReactContext context = new ReactContext(RuntimeEnvironment.getApplication());
+    // Builds the node every case measures: raw "ab", an inline image tagged 7 and a nested red node
+    // holding "cd", at the given font size.
+    private static BlinkTextNode mixedText(ReactContext context, int fontSize) {
         BlinkTextNode text = new BlinkTextNode(context, 1);
         BlinkTextNode red = new BlinkTextNode(context, 3);
         red.color = 0xffff0000;
@@ -51,7 +53,14 @@
         text.children.add(raw(2, "ab"));
         text.children.add(image);
         text.children.add(red);
-        text.textStyle.fontSize = 40;
+        text.textStyle.fontSize = fontSize;
+        return text;
+    }
+
+    @Test
+    public void runsOfATextNodeBecomeOneStyledTextWithImagePlaceholders() {
+        ReactContext context = new ReactContext(RuntimeEnvironment.getApplication());
+        BlinkTextNode text = mixedText(context, 40);
 
         // Width bound 1000 with NaN as the height bound; the result is read as width then height.
         int[] size = text.measure(1000f, Float.NaN);
@@ -73,4 +82,32 @@
         assertEquals(text.spannable, text.textContext);
         assertEquals(5, text.spanEnd);
     }
+
+    @Test
+    public void measuringAgainRebuildsTheSameStyledTextWithoutDuplicatingRuns() {
+        ReactContext context = new ReactContext(RuntimeEnvironment.getApplication());
+        BlinkTextNode text = mixedText(context, 40);
+
+        int[] first = text.measure(1000f, Float.NaN);
+        int[] second = text.measure(1000f, Float.NaN);
+
+        assertArrayEquals(first, second);
+        Spanned measured = text.spannable;
+        assertEquals("ab0cd", measured.toString());
+        assertEquals(1, measured.getSpans(0, measured.length(), InlineImageSpan.class).length);
+        assertEquals(1, measured.getSpans(0, measured.length(), ForegroundColorSpan.class).length);
+        assertEquals(text.spannable, text.textContext);
+        assertEquals(5, text.spanEnd);
+    }
+
+    @Test
+    public void largerFontSizeMeasuresWiderText() {
+        ReactContext context = new ReactContext(RuntimeEnvironment.getApplication());
+
+        int[] small = mixedText(context, 20).measure(1000f, Float.NaN);
+        int[] large = mixedText(context, 40).measure(1000f, Float.NaN);
+
+        // the image placeholder stays the same, so the wider result comes from the scaled glyphs
+        assertTrue(large[0] > small[0]);
+    }
 }
